The units screen handles its bottom banner fragilely. Showing the screen a second time adds the banner view again, even though it is already a child. Only a banner that exists at first layout gets its strip: one added later, with the screen size unchanged, is never placed. A missing banner causes a crash. The list is measured with bare pixel values rather than proper measure specs. Separately, closing the screen with mmol/l selected rewrites the unit and forces six screens to refresh even when nothing changed. The screen should show, hide and re-show cleanly, lay out correctly every time, and save only real changes.

The screen does two jobs: it keeps a two-row selection between mg/dl and mmol/l and stores the choice in onHide, and it makes room for a banner at the bottom. Both have weaknesses. The banner part is the larger one, so I am rewriting the whole banner lifecycle and layout path. I am also tightening the save so it reacts only to a real change.

Start with onShow. In the allowed app modes it assigns the result of loadBanner with the flag true to adView and immediately calls addView on the banner's view. There is no check that the view is already a child here. NavigationScreen is used as a view group, since the file calls addView, removeView and setMeasuredDimension. So a second onShow that gets the same banner back would try to add a view that already has a parent, and the platform refuses that with an exception. The same happens if the banner manager hands out one banner that still sits in another screen. If loadBanner returns null in that branch, the getView call on the cast result fails at once. In modes 3 and 4 the code already detaches whatever banner it receives, which suggests the manager probably reuses banners across shows.

The second weakness is in onLayout. Everything sits inside if (changed). The banner is attached in onShow, after the screen has probably already had its first layout pass. The size of the screen does not change when a child appears, so changed stays false. The list is then never shrunk and the banner never gets layoutAd. The measure path reserves the strip but the layout path ignores it. The same applies in reverse when the banner is withdrawn: the list keeps a height that is rowHeight too short. onShow also never asks for a new layout after changing children. It relies on addView to trigger one, which does not happen on the removal-only path through removeView in every case.

onMeasure passes width and height straight into list.measure. View.measure expects measure specs. A bare pixel count reads as a spec with mode UNSPECIFIED and the pixel count as its size. That works only as long as ItemListView probably reads just the size. With EXACTLY specs the list gets what onLayout later gives it. measureAd is the banner's own method and takes plain sizes, so I leave its argument style alone. There is also no clamp: on a screen shorter than rowHeight the list is asked for a negative height.

The save in onHide skips writing only when the first row is selected and the stored unit is 0. With the mmol/l row selected it always writes 1 and raises all six change flags: entries, graphs, overview, statistics, reports and targets. Take a user whose stored unit is 1 who opens the screen and leaves without touching anything. Today that rewrites 1 and makes every glucose screen rebuild. The fix is to turn the selection into a unit and compare it with the stored value. The row-to-unit mapping stays exactly as it is now: first row selected means 0, anything else means 1.

With the new lines, stored 1 and mmol/l selected writes nothing and raises no flags. Stored 0 and mg/dl selected still does nothing. Stored 1 and mg/dl selected still writes 0 and raises the six flags. One odd case is a stored value of 2 with the mmol/l row preselected. Today that writes 1 and raises the flags. After the change the selected unit 1 differs from 2, so it still writes 1 and raises the flags, and the outcome is the same. I give the two unit values names in the class so the constructor's preselection and the save use the same mapping. Their values stay 0 and 1, because ProfileSettings stores them and saved data rests on them.

For the banner I want one place that attaches and one that detaches. Attaching looks at the view's parent. If it is this screen, nothing happens. If it is another view group, the view is taken out of it first and then added here. Detaching removes the view only if this screen is its parent. That behaves like the current unconditional removeView, which is a no-op for a view that is not a child. onShow remembers the previous adView. If a new show returns a different banner, or returns none, the old one leaves this screen instead of lingering as an orphaned child. In the allowed modes a null result now simply means no banner, and adView stays null so the list keeps the full height. In modes 3 and 4 the current rule still holds: any banner returned is detached and adView is cleared. At the end onShow calls requestLayout, because the strip may have come or gone without a size change.

I considered another route: keeping the if (changed) guard and having onShow force a change by calling requestLayout only. That does not help. requestLayout leads to a layout pass, but changed is about the frame of this view, which stays the same. So onLayout now always places the list and, when adView is set, the banner. That costs one extra layout of a two-row list per pass, which is negligible.

The height reserved for the banner comes from one helper shared by onMeasure and onLayout, so the two cannot drift apart. It returns 0 without a banner. With a banner it returns rowHeight, limited to the space available and never below 0. For the usual case nothing changes. With height 800 and rowHeight 50, the list spans 0 to 750 and the banner 750 to 800, before and after. With height 30, today the list is laid out from 0 to minus 20 and the banner from minus 20 to 30. With the new lines the list gets 0 to 0 and the banner 0 to 30, and measureAd receives 30 instead of 50. That is the only case where the banner's measured size differs.

The app-mode test moves into its own small method. It reads the mode once instead of up to twice and keeps the rule "no banner in modes 3 and 4" unchanged. The header comment has to follow the new behaviour: onHide now stores and raises the flags only when the chosen unit differs from the stored one. The comment inside onHide about when writing is skipped changes the same way. The comment in onShow for modes 3 and 4 stays true in substance.

What stays untouched matters as much. The constructor signature, which the navigation activity uses to create this screen, does not change. The title key, the blind-mode navigation item, the row values and labels, onRefresh and onClick are all left alone. The loadBanner calls keep their arguments, including the rowHeight request and the true or false flag per mode.

A test should pin down several things. Showing the screen twice in an allowed mode leaves exactly one banner child and does not throw. A null banner leaves the list at full height. Switching to mode 3 after a banner was shown removes it and gives the list its full height back. A layout pass with an unchanged size still places the banner at height minus rowHeight. onHide with stored unit 1 and the mmol/l row selected writes nothing and raises none of the six flags. Every genuine switch in either direction still writes the new unit and raises all six flags.

@@ -1,14 +1,19 @@
 /*
  * Offers two units for blood glucose, mg/dl and mmol/l, and saves the choice when the screen is
  * hidden. The constructor builds the navigation item and one selection group, preselecting the
- * first row for stored unit 0 and the second for any other value. onShow adds a banner under the
- * list except in app modes 3 and 4, and onMeasure and onLayout reserve rowHeight for it whenever
- * adView is set. onHide stores 0 or 1 and marks six dependent screens as changed.
+ * first row for stored unit 0 and the second for any other value. onShow attaches a banner under
+ * the list except in app modes 3 and 4, never adding the same banner view twice and detaching a
+ * banner that is replaced or withdrawn. onMeasure and onLayout reserve up to rowHeight for it
+ * whenever adView is set, and onLayout runs on every pass so a banner that appears later is still
+ * placed. onHide stores 0 or 1 and marks six dependent screens as changed, but only when the
+ * chosen unit differs from the stored one.
  */
 package com.fennenex.app.settings;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.fennenex.app.dimens.LayoutSizes;
 import com.fennenex.app.gui.lib.navbar.NavItemConfig;
@@ -26,6 +31,10 @@
 
 public class UnitsSettingsView extends NavigationScreen implements View.OnClickListener
 {
+	// Stored blood glucose units; the values are persisted by ProfileSettings and must not change
+	private static final int UNIT_MG_DL = 0;
+	private static final int UNIT_MMOL_L = 1;
+
 	// Controls
 	private ItemListView list;
 
@@ -79,16 +88,9 @@
 		labels.add("mmol / l");
 		Vector<Boolean> isActive = new Vector<Boolean>();
 		// Unit 0 preselects the mg/dl row and any other value the mmol/l row.
-		if (ProfileSettings.getInstance(this.activity).getBloodGlucoseUnit() == 0)
-		{
-			isActive.add(true);
-			isActive.add(false);
-		}
-		else
-		{
-			isActive.add(false);
-			isActive.add(true);
-		}
+		int storedUnit = ProfileSettings.getInstance(this.activity).getBloodGlucoseUnit();
+		isActive.add(storedUnit == UNIT_MG_DL);
+		isActive.add(storedUnit != UNIT_MG_DL);
 
 		// Prepare
 		this.list.addGroup(values);
@@ -105,47 +107,55 @@
 	{
 		// Banner ad
 		BannerManager manager = BannerManager.getInstance(this.activity);
+		BannerAd previous = this.adView;
 		// In modes 4 and 3 any banner returned is removed and adView cleared, so the list keeps
 		// the full height.
-		if (AppSettings2.getInstance(this.activity).getAppMode() == 4 || AppSettings2.getInstance(this.activity).getAppMode() == 3)
+		if (!isBannerAllowed())
 		{
 			// No banner in these app modes
-			this.adView = manager.loadBanner(this.activity, LayoutSizes.rowHeight, this, false);
+			BannerAd banner = manager.loadBanner(this.activity, LayoutSizes.rowHeight, this, false);
+			if (banner != null)
+			{
+				// Remove ad view
+				detachBanner(banner);
+			}
+			this.adView = null;
+		}
+		else
+		{
+			// Ad view; a missing banner simply leaves the list at full height
+			this.adView = manager.loadBanner(this.activity, LayoutSizes.rowHeight, this, true);
 			if (this.adView != null)
 			{
-				// Remove ad view
-				removeView(((AdBannerView) this.adView).getView());
-				this.adView = null;
+				attachBanner(this.adView);
 			}
 		}
+
+		// A banner kept from an earlier show that has been replaced or withdrawn leaves this screen
+		if (previous != null && previous != this.adView)
+		{
+			detachBanner(previous);
+		}
+
+		// The banner strip can appear or vanish without the screen size changing, so layout has to
+		// run again.
+		requestLayout();
+	}
+
+	@Override
+	public void onHide()
+	{
+		int storedUnit = ProfileSettings.getInstance(this.activity).getBloodGlucoseUnit();
+		int selectedUnit = getSelectedUnit();
+		// Writing is skipped whenever the selected row already matches the stored unit; only a real
+		// change writes and raises the flags.
+		if (selectedUnit == storedUnit)
+		{
+			// Nothing to do
+		}
 		else
 		{
-			// Ad view
-			this.adView = manager.loadBanner(this.activity, LayoutSizes.rowHeight, this, true);
-			addView(((AdBannerView) this.adView).getView());
-		}
-	}
-
-	@Override
-	public void onHide()
-	{
-		Vector<Boolean> isActive = this.list.getGroupSelection(0);
-		// Writing is skipped only when the first row is selected and the stored unit is already 0;
-		// every other case writes and raises the flags.
-		if (((Boolean) isActive.elementAt(0)) && ProfileSettings.getInstance(this.activity).getBloodGlucoseUnit() == 0)
-		{
-			// Nothing to do
-		}
-		else
-		{
-			if (((Boolean) isActive.elementAt(0)) == true)
-			{
-				ProfileSettings.getInstance(this.activity).setBloodGlucoseUnit(0);
-			}
-			else
-			{
-				ProfileSettings.getInstance(this.activity).setBloodGlucoseUnit(1);
-			}
+			ProfileSettings.getInstance(this.activity).setBloodGlucoseUnit(selectedUnit);
 
 			// Every screen that shows glucose values is flagged, since the displayed unit changes
 			// for each of them.
@@ -171,19 +181,18 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
 	{
-		if (changed)
-		{
-			if (this.adView != null)
-			{
-				// With height 800 and rowHeight 50, the list spans 0 to 750 and the banner 750 to
-				// 800.
-				this.list.layout(0, 0, r - l, b - t - LayoutSizes.rowHeight);
-				((AdBannerView) this.adView).layoutAd(0, b - t - LayoutSizes.rowHeight, r - l, b - t);
-			}
-			else
-			{
-				this.list.layout(0, 0, r - l, b - t);
-			}
+		// Lay out on every pass: the banner can be attached or detached in onShow without the
+		// screen size changing, in which case changed is false.
+		int width = r - l;
+		int height = b - t;
+		int bannerHeight = getBannerHeight(height);
+
+		this.list.layout(0, 0, width, height - bannerHeight);
+		if (this.adView != null)
+		{
+			// With height 800 and rowHeight 50, the list spans 0 to 750 and the banner 750 to
+			// 800.
+			((AdBannerView) this.adView).layoutAd(0, height - bannerHeight, width, height);
 		}
 	}
 
@@ -195,16 +204,13 @@
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 
 		// Measure
+		// The list is measured shorter by the banner strip only while a banner is present,
+		// matching onLayout.
+		int bannerHeight = getBannerHeight(height);
+		this.list.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height - bannerHeight, MeasureSpec.EXACTLY));
 		if (this.adView != null)
 		{
-			// The list is measured shorter by rowHeight only while a banner is present, matching
-			// onLayout.
-			this.list.measure(width, height - LayoutSizes.rowHeight);
-			((AdBannerView) this.adView).measureAd(width, LayoutSizes.rowHeight);
-		}
-		else
-		{
-			this.list.measure(width, height);
+			((AdBannerView) this.adView).measureAd(width, bannerHeight);
 		}
 
 		setMeasuredDimension(width, height);
@@ -234,4 +240,73 @@
 		removeView(this.list);
 		addView(this.list);
 	}
+
+	// --------------------------------------------------------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Returns the unit chosen in group 0: the first row selected means UNIT_MG_DL, anything else
+	 * UNIT_MMOL_L.
+	 */
+	private int getSelectedUnit()
+	{
+		Vector<Boolean> isActive = this.list.getGroupSelection(0);
+		if (((Boolean) isActive.elementAt(0)) == true)
+		{
+			return UNIT_MG_DL;
+		}
+		return UNIT_MMOL_L;
+	}
+
+	/**
+	 * Banners are shown in every app mode except 3 and 4.
+	 */
+	private boolean isBannerAllowed()
+	{
+		int appMode = AppSettings2.getInstance(this.activity).getAppMode();
+		return appMode != 4 && appMode != 3;
+	}
+
+	/**
+	 * Height of the bottom banner strip: 0 without a banner, otherwise rowHeight limited to the
+	 * available height so the list is never given a negative size.
+	 */
+	private int getBannerHeight(int available)
+	{
+		if (this.adView == null)
+		{
+			return 0;
+		}
+		return Math.max(0, Math.min(LayoutSizes.rowHeight, available));
+	}
+
+	/**
+	 * Makes the banner view a child of this screen exactly once, taking it out of any other
+	 * parent first.
+	 */
+	private void attachBanner(BannerAd banner)
+	{
+		View bannerView = ((AdBannerView) banner).getView();
+		ViewParent parent = bannerView.getParent();
+		if (parent == this)
+		{
+			return;
+		}
+		if (parent instanceof ViewGroup)
+		{
+			((ViewGroup) parent).removeView(bannerView);
+		}
+		addView(bannerView);
+	}
+
+	/**
+	 * Removes the banner view if it is currently a child of this screen.
+	 */
+	private void detachBanner(BannerAd banner)
+	{
+		View bannerView = ((AdBannerView) banner).getView();
+		if (bannerView.getParent() == this)
+		{
+			removeView(bannerView);
+		}
+	}
 }
